Callers of the URL constants have to finish many addresses by hand, and the constants end in different ways: some with "?", some with "bookId=" and some with the bare path. Each caller must know the ending to choose the right separator, and must escape values itself. The author info address is also fixed to page 1, so later pages cannot be requested through it. We want a supported way to add a query parameter to any of these addresses, with values escaped as UTF-8, and to ask for author info by page. Existing constants must keep their exact values.

The constants here are half-finished addresses, and they are not half-finished in the same way. BOOKSHELF_MYBOOKS ends in "?", so a caller appends a name and a value. The comment above it says other fields end in "bookId=", where only the id is appended. READ_TUCAO_NUMBER ends in the plain path "androidbook/comedynums", and its comment tells the caller not to join anything on. A caller has to look up the ending before writing the concatenation, and a wrong guess still compiles.

The cost shows as soon as a caller treats one kind of constant like another. Joining "bookId=42" onto BOOKSHELF_MYBOOKS gives an address ending in "Androidbookshelf/Bookshelf?bookId=42", which is well formed. The same concatenation on READ_TUCAO_NUMBER gives "androidbook/comedynumsbookId=42", which is a different path with no query at all. I want one operation that gives a sensible result for both.

PERSONAL_GET_AUTO has a further gap. It is HOST plus "androidauthor/authorinfo?page=1&userId=", so the page number is baked in ahead of the id. A caller who appends 42 gets page 1 for user 42, and no kind of appending asks cleanly for page 2, because "page=1" is already in the string. The only way round is to rebuild the path elsewhere, which defeats the point of keeping the endpoints together.

The simplest alternative is to normalise the constants so that they all end in the bare path. I reject that because callers rely on the present endings. BookShelfHelper appends the book id directly to BOOKSHELF_DELETE_BOOK and BOOKSHELF_ADD_BOOK and then adds "&" with the common parameters, and ApiUrls re-exports BOOKSHELF_MYBOOKS and BOOKSHELF_DETAIL under other names. Changing the strings would break such code without a compile error, so every public constant keeps its value.

Another option is a dedicated method per endpoint. That would grow with the class, and for the addresses ending in "?" I would have to guess parameter names that the constants do not state. A single withParam taking the address, the name and the value covers all the endings and invents nothing about the server. The author info address is the one case that gets its own method, authorInfoUrl, since its path, "page" and "userId" are all spelled out in the existing constant.

withParam has three endings to recognise. If the address already ends in the same parameter name followed by "=", it appends only the value. Otherwise, it adds "?" when the address has none, adds "&" when there is a query that does not already end in "?" or "&", and then writes the name, "=" and the value. For the first test I compare against the name with a leading "?" or "&", so that asking for "id" on an address ending in "bookId=" is not mistaken for a match.

Some concrete values. withParam on READ_TUCAO_NUMBER with "bookId" and "42" gives HOST plus "androidbook/comedynums?bookId=42", and on BOOKSHELF_MYBOOKS it gives "Androidbookshelf/Bookshelf?bookId=42" with no second question mark. On the address in the comment, "androidbook/bookinfo?bookId=", it appends just 42. The result of one call can go into another, so further parameters are joined with "&".

Values go through URLEncoder with UTF-8. A value such as "a b&c" joined by hand puts a raw space in the address and splits it into an extra parameter at the ampersand. Encoded, it becomes "a+b%26c" and stays one value. The consequence is that callers must pass raw text, because an already encoded value would be encoded twice, so the comment says so. Digits pass through unchanged, which means numeric ids look exactly as they do with concatenation.

URLEncoder's two-argument encode declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so passing a checked exception on to each caller would be noise. I wrap it in an IllegalStateException with the cause attached, inside a small private method used for both name and value. A null value fails in the encoder instead of being written as the text "null"; I leave that as it is, since a missing id is a caller mistake.

For the author page I move the bare path into a private constant, AUTHOR_INFO, and build PERSONAL_GET_AUTO from it, so the path is written only once. The private field has to stand before its use, because static fields initialise in textual order if HOST turns out not to be a compile-time constant. The public value is still HOST plus "androidauthor/authorinfo?page=1&userId=". authorInfoUrl("42", 1) equals that constant followed by 42, and authorInfoUrl("42", 2) ends in "?page=2&userId=42". The page is sent as given; numbering probably starts at 1, but I do not enforce a range I cannot confirm.

Several comments stop being accurate and need to follow. The class comment says every member is a public static final String, which no longer holds once there are methods and a private field. The file header says callers add everything themselves. The note on READ_TUCAO_NUMBER says identifiers must go as request parameters; I keep that as the normal route and mention withParam for when a query string is wanted. Whether a given endpoint reads its parameters from the query is for the server to decide and still has to be checked per endpoint.

A test should pin the three endings, chaining of two parameters, the "id" against "bookId=" case, and one value with a space, an ampersand and a non-ASCII character. It should also assert that authorInfoUrl with page 1 equals PERSONAL_GET_AUTO plus the id, and that page 2 contains no leftover "page=1". A check on the literal tail of PERSONAL_GET_AUTO guards the value that existing callers depend on. I do not move any caller over as part of this, because their concatenations keep working as they are.

@@ -2,7 +2,8 @@
  * Collects the network endpoints used by the reader app as string constants. Most are built by
  * appending a relative path to one of three base hosts held in MyApp (HOST, NewHOST or SignHOST),
  * and a few are complete literal addresses. Callers read these fields and add query strings, ids
- * or request parameters themselves. Because every field is static final, each concatenation is
+ * or request parameters themselves, or let the static methods of Urls add query parameters for
+ * them. Because every field is static final, each concatenation is
  * evaluated once, either at compile time or when Urls is first initialized. The URL therefore
  * reflects the host value at that moment, not any later one.
  */
@@ -10,9 +11,13 @@
 
 import com.soltedex.reader.MyApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String, so code reads fields as Urls.NAME without making
- * an instance. Paths are appended with no leading slash and mix "android", "Android", "inf" and
+ * Every public field is a static final String, so code reads fields as Urls.NAME without making
+ * an instance. The methods are static too and only build strings from these addresses.
+ * Paths are appended with no leading slash and mix "android", "Android", "inf" and
  * "Inf" prefixes. Keep each path spelled and cased exactly as written, because nothing here shows
  * that the server ignores case or slashes.
  */
@@ -48,7 +53,8 @@
 	 * Ends in "?", so the caller appends only "key=value" pairs joined by "&" and adds no second
 	 * "?". Several other fields end the same way or with "bookId=", where the caller appends just
 	 * the id. For example, with id 42, BOOKSHELF_DETAIL becomes HOST +
-	 * "androidbook/bookinfo?bookId=42".
+	 * "androidbook/bookinfo?bookId=42". The withParam method accepts any of these endings and
+	 * picks the separator itself, so its callers need not know which one a field has.
 	 */
 	public static final String BOOKSHELF_MYBOOKS = MyApp.HOST
 			+ "Androidbookshelf/Bookshelf?";
@@ -138,11 +144,27 @@
 	public static final String PERSONAL_GET_INFO = MyApp.HOST
 			+ "Androiduser/index?";
 
+	/** 作者信息接口地址（不带参数） */
+	private static final String AUTHOR_INFO = MyApp.HOST
+			+ "androidauthor/authorinfo";
+
 	/**
 	 * 获得作者信息
 	 */
-	public static final String PERSONAL_GET_AUTO = MyApp.HOST
-			+ "androidauthor/authorinfo?page=1&userId=";
+	public static final String PERSONAL_GET_AUTO = AUTHOR_INFO
+			+ "?page=1&userId=";
+
+	/**
+	 * Author info address for a chosen page, where PERSONAL_GET_AUTO is fixed to page 1. For page
+	 * 1 and a numeric id the result equals PERSONAL_GET_AUTO followed by that id.
+	 *
+	 * @param userId user id of the author, not yet encoded
+	 * @param page   page to request, sent as given
+	 */
+	public static String authorInfoUrl(String userId, int page) {
+		String url = withParam(AUTHOR_INFO, "page", String.valueOf(page));
+		return withParam(url, "userId", userId);
+	}
 
 	/**
 	 * 编辑个人简介
@@ -418,8 +440,8 @@
 	public static final String UPDATE_APP_VERSION = MyApp.HOST+"download/index";
 	/**
 	 * Built on MyApp.HOST like the other book endpoints. It has no trailing "?" or "=", so any
-	 * book or chapter identifiers must be sent as request parameters rather than joined onto this
-	 * string.
+	 * book or chapter identifiers are normally sent as request parameters and must not be joined
+	 * directly onto this string. Where a query string is wanted, withParam adds the missing "?".
 	 */
 	public static final String READ_TUCAO_NUMBER = MyApp.HOST
 			+ "androidbook/comedynums";
@@ -669,4 +691,38 @@
 	public static final String URL_GET_SINGLE_CHAPTER = MyApp.HOST
 			+ "androidbook/getReadBook";
 
+	/**
+	 * Adds one query parameter to an address, whichever way that address ends. If it already ends
+	 * in this parameter's name and "=", only the value is appended. Otherwise "?" or "&" is put in
+	 * where needed, followed by the name, "=" and the value. Calls can be nested to add several
+	 * parameters.
+	 *
+	 * @param url   address to extend, usually a field of this class
+	 * @param name  parameter name, not yet encoded
+	 * @param value parameter value, not yet encoded
+	 * @return the address with the parameter added, name and value encoded as UTF-8
+	 */
+	public static String withParam(String url, String name, String value) {
+		String key = encode(name) + "=";
+		StringBuilder result = new StringBuilder(url);
+		if (!url.endsWith("?" + key) && !url.endsWith("&" + key)) {
+			if (url.indexOf('?') < 0) {
+				result.append('?');
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				result.append('&');
+			}
+			result.append(key);
+		}
+		return result.append(encode(value)).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
